Everything the command tree offers beyond plain selection needs a mouse: the popup opens only on a right-click and command details only on a double-click. Keyboard users need the same reach. With the tree focused, Ctrl+X, Ctrl+C, Ctrl+V, Alt+Up and Alt+Down should cut, copy, paste and move the selected node, only where the popup would allow it. Shift+F10 or the context-menu key should open the popup, and Alt+Enter the details. The popup should show the shortcuts. A cut by key should leave the parent selected. Ctrl+C no longer copying row text to the system clipboard is acceptable.

Today the two richer features of this tree hang on mouse events alone. The details dialog is built inside mouseClicked, straight after the clicked path is turned into a node, and the popup is built and shown in one go by DisplayMenu, which needs an x and a y from the caller. The constructor finishes by registering the tree as listener on its menu items, and nothing there connects a key to any of them.

The cause is therefore structural rather than a single wrong condition. The details code is welded to a double-click, and the knowledge of which item suits which node is welded to putting a popup on the screen. A key press has neither a click location nor a wish to show a popup, so it has nothing to call that would both do the work and respect the limits.

The limits matter more than the key bindings. The surrounding comments spell some of them out: Paste needs a waiting clipboard node, Move Up needs a node that is not its parent's first child, and the root gets both moves disabled. The popup also varies with the node type and the editable flag. If I bound keys directly to the cut, paste and move methods, a shortcut could ask for something the popup would never offer, including a change to a tree that is not in edit mode.

One way out is to write the rules a second time as a group of predicates for the keyboard. I decide against that, because the popup's switch and the predicates would then have to be kept in step by hand. The alternative is to let the popup itself be the rule. I split the building from the showing: BuildMenu returns the filled popup, and DisplayMenu keeps its signature and only shows what BuildMenu returns.

RunMenuItem then does for a key what a click does for the mouse. It takes the selected node, builds the popup for it without showing it, and goes on only if the item's parent is that new popup and the item is enabled. This works because Swing moves a component out of its old container when it is added to a new one, which the comment on the item fields already relies on. An item the popup leaves out still has an older popup, or none, as its parent. The build has to come before the parent is read, so I hold the popup in a local variable first.

Take a parent with children A, B and C in an editable tree, with B selected. At present Alt+Up has no binding set up by this class, so the order stays A, B, C. With the new lines the popup for B contains Move Up, and it is enabled because B is not the first child; the action runs and the order becomes B, A, C. With A selected, the same key finds Move Up disabled and returns, and the order is unchanged.

Ctrl+V shows the clipboard side. If oCopiedNode is null, menuPaste is disabled during the build and the key does nothing. If a node is waiting and the selected node is one whose popup includes Paste, the key pastes it there. I know that the surrounding dialog holds two of these trees, one of them switched to editable, and the clipboard field is static, so copying in one tree and pasting in the other works by keyboard as long as focus moves between them.

For the work itself I send an ActionEvent with the menu item as source to the tree's own actionPerformed. The tree is already the listener for these items, so the existing dispatch is reused and no second mapping from key to method appears. I avoid doClick on the item because it simulates a press, with a short visual delay, on a component that is not on screen.

Selection needs some care after a cut. Once the selected node leaves the tree, a keyboard user has nothing selected to continue from. I take the parent path before the action and select it afterwards, for Cut only. The parent is a sensible resting place, since an immediate Ctrl+V can put the node back under it whenever the popup allows pasting there. This lives in the key path and not in the cut method, because the dialog calls that method directly and should keep getting exactly what it gets now. After any shortcut I also scroll the selected path into view, since repeated Alt+Down could otherwise carry the node out of the visible area.

The popup by keyboard needs a position. DisplayMenuForSelection scrolls the selected row into view, asks for its bounds and opens the popup just under it: a row at x 20, y 36 and height 18 gives the point 20, 54. If the bounds are null the row is not displayed, and the method returns. A node for which the popup comes out empty gets the same empty popup that a right-click gives; I leave that alone so that both routes agree.

For the details, I move the type check, the editable calculation and the dialog creation out of mouseClicked into ShowDetails. The double-click passes its node there, and Alt+Enter passes the selected node, which may be null, so the null check sits at the top. A submenu or separator still opens nothing. I choose Alt+Enter over plain Enter because a dialog normally gives Enter to its default button, and a focused tree that swallowed it would be an unpleasant surprise.

There is one visible cost. A Swing tree answers Ctrl+C by default with its transfer handler, which puts the row text on the system clipboard. A binding in the component's own input map takes precedence over the look and feel's, so that behaviour goes away on this tree, even for a node the popup gives no Copy item. In a command editor, copying the command is what the key should mean. The strokes use Ctrl on every platform, which is simple and matches the text I can promise.

Setting the accelerator on each item prints the shortcut beside its label in the popup, which is how a user will discover it. Pressing a shortcut while the popup is already open is worth trying by hand, because focus handling there depends on the look and feel. The dialog also computes the state of its own Paste button from the clipboard field; after Ctrl+C that button probably refreshes only at the next selection event, just as after choosing Copy in the popup.

A test should build the tree, select nodes and invoke the action found through the input and action maps. It should pin that B moves above A with Alt+Up and that A stays first; that Ctrl+V with an empty clipboard changes nothing; that Ctrl+X on a tree not in edit mode leaves the model untouched; and that after an allowed Ctrl+X the selected node is the former parent. The mouse routes need only a check that right-click and double-click still open what they open now.

@@ -1,7 +1,8 @@
 /*
  * Shows a command-menu hierarchy as a Swing tree and lets the user rearrange it through a
- * right-click popup and inspect commands by double-click. A right-click selects the clicked node
- * first, then DisplayMenu builds a popup from the node type and the editable flag. Choosing an
+ * right-click popup or the keyboard and inspect commands by double-click or Alt+Enter. A
+ * right-click selects the clicked node first, then BuildMenu fills a popup from the node type and
+ * the editable flag; a shortcut is obeyed only if that popup would offer its item. Choosing an
  * item reaches actionPerformed, which calls the matching Cut, Copy, Paste or Move method; each of
  * those reads the node back through GetSelectedNode and changes the tree only through the model,
  * so the view is notified. The clipboard node and the empty icon are static and so shared by every
@@ -17,13 +18,17 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -52,7 +57,7 @@
 	VPM1CommandTreeModel oTreeModel = new VPM1CommandTreeModel(oRootNode);
 
 	/**
-	 * The menu items are created once per tree and added to a fresh popup on each right-click;
+	 * The menu items are created once per tree and added to a fresh popup each time one is built;
 	 * Swing takes a component out of its previous container when it is added to a new one.
 	 */
 	private JMenuItem menuCut = new JMenuItem(VPM1CommandDlg.l_Cut);
@@ -161,14 +166,7 @@
 					Object o = aPath.getPathComponent(aPath.getPathCount() - 1);
 					if (o instanceof VPM1CommandTreeNode == false) return;
 
-					VPM1CommandTreeNode oNode = (VPM1CommandTreeNode) o;
-					if (oNode.GetNodeType() != VPM1CommandTreeNode.NODE_TYPE_COMMAND) return;
-
-					// The dialog allows editing only when the global setting asks for it and this
-					// tree is in edit mode; if either is false it opens read-only.
-					boolean isEditable = vpmSettingsServices.isEditableCustomMenuItemRequired() && isTreeSructureEditable;
-					VPM1CommandItemDetailsDlg oDlg = new VPM1CommandItemDetailsDlg(oMenuMainDlg, oNode, isEditable);
-					oDlg.setVisible(true);
+					ShowDetails((VPM1CommandTreeNode) o);
 				}
 			}
 		});
@@ -177,6 +175,33 @@
 		menuPaste.addActionListener(this);
 		menuMoveUp.addActionListener(this);
 		menuMoveDown.addActionListener(this);
+
+		// -------------------------------------------------------------------------------
+		// keyboard access to the popup items, to the popup itself and to the details
+		// -------------------------------------------------------------------------------
+		BindMenuKey(menuCut, KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK));
+		BindMenuKey(menuCopy, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+		BindMenuKey(menuPaste, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
+		BindMenuKey(menuMoveUp, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+		BindMenuKey(menuMoveDown, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+
+		AbstractAction oPopupAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				DisplayMenuForSelection();
+			}
+		};
+		BindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), oPopupAction);
+		BindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), oPopupAction);
+
+		BindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				ShowDetails(GetSelectedNode());
+			}
+		});
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
@@ -302,11 +327,83 @@
 		return (VPM1CommandTreeModel) getModel();
 	}
 
+	private void BindKey(KeyStroke oKey, AbstractAction oAction)
+	{
+		// The stroke itself serves as the name that links the two maps.
+		getInputMap().put(oKey, oKey);
+		getActionMap().put(oKey, oAction);
+	}
+
+	private void BindMenuKey(final JMenuItem oItem, KeyStroke oKey)
+	{
+		// The accelerator makes the popup print the shortcut beside the item.
+		oItem.setAccelerator(oKey);
+		BindKey(oKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				RunMenuItem(oItem);
+			}
+		});
+	}
+
+	/**
+	 * Runs a popup item for the selected node, provided that the popup of this node would offer it.
+	 */
+	private void RunMenuItem(JMenuItem oItem)
+	{
+		VPM1CommandTreeNode oNode = GetSelectedNode();
+		if (oNode == null) return;
+
+		// Building the popup moves the offered items into it; any other item has another parent.
+		JPopupMenu oPopup = BuildMenu(oNode);
+		if (oItem.getParent() != oPopup || !oItem.isEnabled()) return;
+
+		TreePath oParentPath = getSelectionPath().getParentPath();
+		actionPerformed(new ActionEvent(oItem, ActionEvent.ACTION_PERFORMED, oItem.getActionCommand()));
+
+		// A cut takes the selection away with the node; the parent lets the user go on by keyboard.
+		if (oItem == menuCut) setSelectionPath(oParentPath);
+		scrollPathToVisible(getSelectionPath());
+	}
+
+	private void ShowDetails(VPM1CommandTreeNode oNode)
+	{
+		if (oNode == null || oNode.GetNodeType() != VPM1CommandTreeNode.NODE_TYPE_COMMAND) return;
+
+		// The dialog allows editing only when the global setting asks for it and this
+		// tree is in edit mode; if either is false it opens read-only.
+		boolean isEditable = vpmSettingsServices.isEditableCustomMenuItemRequired() && isTreeSructureEditable;
+		VPM1CommandItemDetailsDlg oDlg = new VPM1CommandItemDetailsDlg(oMenuMainDlg, oNode, isEditable);
+		oDlg.setVisible(true);
+	}
+
+	private void DisplayMenuForSelection()
+	{
+		VPM1CommandTreeNode oNode = GetSelectedNode();
+		if (oNode == null) return;
+
+		// The popup opens just under the selected row.
+		scrollPathToVisible(getSelectionPath());
+		java.awt.Rectangle oBounds = getPathBounds(getSelectionPath());
+		if (oBounds == null) return;
+
+		DisplayMenu(oNode, oBounds.x, oBounds.y + oBounds.height);
+	}
+
 	final void DisplayMenu(VPM1CommandTreeNode oNode, int x, int y)
 	{
+		BuildMenu(oNode).show(this, x, y);
+	}
+
+	/**
+	 * Decides which items a node offers, for the popup and for the shortcut keys alike.
+	 */
+	private JPopupMenu BuildMenu(VPM1CommandTreeNode oNode)
+	{
 		JPopupMenu oPopup = new JPopupMenu();
 
-		// Enabling is set before the switch on each right-click: Paste needs a waiting clipboard
+		// Enabling is set before the switch on every build: Paste needs a waiting clipboard
 		// node, Move Up needs the node not to be its parent's first child and Move Down not its
 		// last; the root, having no parent, gets both disabled.
 		menuPaste.setEnabled(oCopiedNode != null);
@@ -379,10 +476,7 @@
 			break;
 		}
 
-		// --------------------------------------------------
-		// show the popup menu according to the tree contents
-		// --------------------------------------------------	
-		oPopup.show(this, x, y);
+		return oPopup;
 	}
 
 	public void SetTreeSructureEditable(boolean f)
